A deleted process map group can only come back below the parent it had when it was deleted. If that parent is itself deleted, the restore is refused, and the user must first bring back a group they may not want. Callers should be able to restore a deleted group below a different parent of their choice, at a given position or as last child, including below a parent with no children yet. Refuse with a message when the group is not deleted, when the chosen parent is missing or deleted, or when it is the group itself or lies beneath it. Restoring without a chosen parent must work as it does today.

Today undeleteObject takes a connection, an id and a position and nothing else. The parent comes from the group's own tree row: the first query reads fParentProcessMapGroup_ID into row, and every later step that needs the parent uses row. The caller has no way to influence it. If that parent is marked deleted, the check that follows refuses the restore, and the only way forward is to restore the parent first.

Take group 7, whose tree row names parent 3, where group 3 is also deleted. A call with id 7 and position 1 reads row as "3", finds fIsDeleted equal to 1 for it and stops. Position 0 or -1 ends the same way, because the position is not considered until the parent has passed. Group 5 may be live and the obvious new home, but nothing in the signature lets me say so.

The refusal itself is right. A live group below a deleted parent would probably be unreachable in the tree, so I do not want to weaken that check. What is missing is a choice of parent, and the method already has a natural place for it: once row holds the chosen parent instead of the stored one, the deleted check, the sibling shift and the search for the last position all apply to the right group.

I keep undeleteObject with its present parameters and have it pass on that no parent was chosen. A second public method, undeleteObjectBelow, takes the new parent as an int. Both end in one private method, restoreBelowParent, so there is only one transaction to maintain. The chosen parent travels there as a String, with null meaning the stored one. That matches the type of row, and it avoids reserving some number such as 0 or -1 as a special parent id, which would be a guess about which ids exist.

Another approach would be to restore the group where it was and then move it with the drag and drop operation. That fails in exactly the case that matters, because the restore is refused before any move could happen. Even when it works, it is two separate operations, and a failure between them leaves the group live in a place nobody asked for. Setting the parent and the position together, inside the transaction that also clears the deleted flag, avoids the halfway state.

A chosen parent needs checks that a stored one does not. First, the group really has to be deleted. A live group occupies a position among its present siblings, and giving it another parent here would leave a hole at that position, since nothing in this method closes one. A deleted group has probably been taken out of the sibling order already, so there is nothing to close. I therefore refuse live groups when a new parent is given, and leave the call without one alone.

Second, the parent has to exist. The present deleted check converts the first value of its query to a number and compares it with 1, so a parent with no row at all would most likely slip through. For a chosen id I query fID and treat an empty answer as a refusal. I leave the deleted state of the chosen parent to the check that already follows, so a deleted parent is refused in the same way whether it was stored or chosen.

Third, the parent must not be the group itself or anything beneath it, or the tree would gain a cycle cut off from its root. I walk upwards from the chosen parent through fParentProcessMapGroup_ID and refuse if I meet the group being restored. With group 7 deleted and group 9 hanging below it, choosing 9 reads parent 7 on the first step and stops there. Choosing 7 itself stops before any query. The walk remembers the ids it has seen, so a cycle already present in the data cannot keep it running forever.

The subtree check comes before the existence check, so that choosing the group itself or one of its subgroups gets the message that explains it. A missing parent passes the walk harmlessly, because it probably has no tree row to follow, and the next query catches it. All of these checks run only after the group's own tree row has been found, so the existing answer for a vanished group, type 21, still comes first.

The append case needs care too. With a negative position the method takes MAX(fPosition) over the parent's tree rows and adds one. With the stored parent that maximum always has at least one row behind it, namely the row of the group being restored. A chosen parent may have no rows at all, and then the maximum is empty. What toShort makes of an empty value I would have to check, and a result of 0 would put the first child at position 1. I handle the empty maximum explicitly and use 0.

With the new method, restoring group 7 below group 5 works out as follows. If group 5 has children at 0, 1 and 2, position 1 moves the last two to 2 and 3 and puts group 7 at 1. Position -1 finds a maximum of 2 and puts group 7 at 3. If group 5 has never had a child, -1 gives 0. In each case the tree row of group 7 names 5 as its parent afterwards. A position beyond the last child is stored as given, just as it is now.

The update of the tree row now writes the parent along with the position for both kinds of call. For a call without a chosen parent this writes back the value that was just read, so the row ends up as before, and the position always belongs to the parent it was computed for. If a later step fails, the rollback covers the parent as well. Deleted subgroups of the restored group need no treatment, since their tree rows refer to the group and not to its parent.

The new refusals carry plain English text through addMessage, followed by failActualize. I would rather have message keys like the rest, but inventing keys that the message resources may not define seems worse. Adding keys and translations for these three texts can follow separately.

Tests should pin down the old call first: stored parent live, stored parent deleted, and a vanished group. For the new call they should cover a position in the middle, appending after existing children, and appending below a childless parent with an expected position of 0. Then come the refusals: a live group, a missing parent, a deleted parent, the group itself and a subgroup. Each refusal should leave the tree rows and the deleted flag untouched, which is easy to assert because all checks run before the first update.

@@ -271,7 +271,7 @@
   }
 
   /**
-   * Undeletes the group with passed position
+   * Undeletes the group with passed position below its stored parent.
    * Stores group back to main grid.
    *
    * @param con the database connection to use
@@ -280,6 +280,37 @@
    * @return result object with true if there was no database error and operation succeedes, false otherwise
    */
   public Result undeleteObject(final DatabaseConnection con, final int id, final short position) {
+    // The group returns below the parent that its tree row still names.
+    return restoreBelowParent(con, id, null, position);
+  }
+
+  /**
+   * Undeletes the group with passed position below another parent.
+   * The group has to be deleted. The new parent has to exist, must not be deleted and must not be
+   * the group itself or one of its subgroups.
+   *
+   * @param con the database connection to use
+   * @param id identifier of undeleted element
+   * @param newParent identifier of the group that becomes the parent
+   * @param position new position below the new parent, -1 for last sibling component
+   * @return result object with true if there was no database error and operation succeedes, error info otherwise
+   */
+  public Result undeleteObjectBelow(final DatabaseConnection con, final int id, final int newParent,
+      final short position) {
+    return restoreBelowParent(con, id, String.valueOf(newParent), position);
+  }
+
+  /**
+   * Undeletes the group below its stored parent or below a newly chosen one.
+   *
+   * @param con the database connection to use
+   * @param id identifier of undeleted element
+   * @param newParent identifier of the new parent, null to keep the stored parent
+   * @param position new position, -1 for last sibling component
+   * @return result object with true if there was no database error and operation succeedes, error info otherwise
+   */
+  private Result restoreBelowParent(final DatabaseConnection con, final int id, final String newParent,
+      final short position) {
     String row = null;
     Result rs;
     short pos = position;
@@ -290,7 +321,12 @@
       rs.type = (byte) 21;
     }
 
-    // Undelete is refused while the parent group is still marked deleted.
+    // A chosen parent replaces the stored one only after it has passed its own checks.
+    if (!rs.hasMessages() && newParent != null && !(rs = checkNewParent(con, id, newParent)).hasMessages()) {
+      row = newParent;
+    }
+
+    // Undelete is refused while the parent group, stored or chosen, is marked deleted.
     if (!rs.hasMessages() && !(rs = con.queryList("SELECT fIsDeleted FROM tProcessMapGroup WHERE fID=" + row)).
         hasMessages() && StringUtils.toInt(rs.firstValue()) == 1) {
       rs.data = null;
@@ -304,13 +340,18 @@
         // after pos move up, e.g. pos 1 among 0..2 turns 1 and 2 into 2 and 3.
         if (pos < 0) {
           rs = con.queryList("SELECT MAX(fPosition) FROM tProcessMapTree WHERE fParentProcessMapGroup_ID=" + row);
-          pos = (short) (StringUtils.toShort(rs.firstValue()) + 1);
+          // A chosen parent may have no tree rows below it. The maximum is then empty and the
+          // group becomes the first child at 0.
+          pos = (short) (StringUtils.toTrimmedString(rs.firstValue()) == null ? 0 :
+              StringUtils.toShort(rs.firstValue()) + 1);
         } else {
           rs = con.execute2("UPDATE tProcessMapTree SET fPosition=fPosition+1 WHERE fParentProcessMapGroup_ID=" + row +
               " AND fPosition>=" + pos, false);
         }
         if (!rs.hasMessages()) {
-          rs = con.execute2("UPDATE tProcessMapTree SET fPosition=" + pos + " WHERE fProcessMapGroup_ID=" + id, true);
+          // The parent is written together with the position that was determined for it.
+          rs = con.execute2("UPDATE tProcessMapTree SET fParentProcessMapGroup_ID=" + row + ",fPosition=" + pos +
+              " WHERE fProcessMapGroup_ID=" + id, true);
         }
         if (!rs.hasMessages()) {
           // The deleted flag is cleared last, inside the same transaction as the position changes.
@@ -326,4 +367,70 @@
     }
     return rs;
   }
+
+  /**
+   * Checks if a group can be restored below a newly chosen parent.
+   * Whether the parent is marked deleted is left to the caller.
+   *
+   * @param con the database connection to use
+   * @param id identifier of the group to restore
+   * @param newParent identifier of the chosen parent
+   * @return Result object without messages if the parent can be used, error info otherwise
+   */
+  private Result checkNewParent(final DatabaseConnection con, final int id, final String newParent) {
+    Result rs;
+    // A group in use still holds a position below its present parent, which would be left as a gap.
+    if (!(rs = con.queryList("SELECT fIsDeleted FROM tProcessMapGroup WHERE fID=" + id)).hasMessages() &&
+        StringUtils.toInt(rs.firstValue()) != 1) {
+      rs = refuseRestore("Only a deleted group can be restored below another parent!");
+    }
+    if (!rs.hasMessages()) {
+      rs = checkOutsideSubtree(con, id, newParent);
+    }
+    if (!rs.hasMessages() && !(rs = con.queryList("SELECT fID FROM tProcessMapGroup WHERE fID=" + newParent)).
+        hasMessages() && StringUtils.toTrimmedString(rs.firstValue()) == null) {
+      rs = refuseRestore("The chosen parent group doesn't exist any more!");
+    }
+    return rs;
+  }
+
+  /**
+   * Checks that the chosen parent is neither the group itself nor one of its subgroups.
+   *
+   * @param con the database connection to use
+   * @param id identifier of the group to restore
+   * @param newParent identifier of the chosen parent
+   * @return Result object without messages if the parent lies outside, error info otherwise
+   */
+  private Result checkOutsideSubtree(final DatabaseConnection con, final int id, final String newParent) {
+    final String group = String.valueOf(id);
+    // The visited groups are remembered to end the walk even if the stored tree contains a cycle.
+    final Vector visited = new Vector();
+    String node = newParent;
+    Result rs = new Result();
+    // Walks from the chosen parent upwards until there is no further parent.
+    while (!rs.hasMessages() && node != null && !visited.contains(node)) {
+      if (node.equals(group)) {
+        rs = refuseRestore("A group can't be restored below itself or one of its subgroups!");
+      } else {
+        visited.add(node);
+        rs = con.queryList("SELECT fParentProcessMapGroup_ID FROM tProcessMapTree WHERE fProcessMapGroup_ID=" + node);
+        node = StringUtils.toTrimmedString(rs.firstValue());
+      }
+    }
+    return rs;
+  }
+
+  /**
+   * Creates the result for a refused restore.
+   *
+   * @param message the reason shown to the user
+   * @return Result object without data and with the given message
+   */
+  private Result refuseRestore(final String message) {
+    final Result rs = new Result();
+    rs.addMessage(message);
+    super.failActualize(rs);
+    return rs;
+  }
 }
